Looking up CIM_AcceptCredentialFrom associations from a source object always returns every association that mentions it, whichever end it sits at. A caller who only wants those where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and compare ends by hand. With the path-based lookup that also means loading instances that are then thrown away. Callers should be able to ask for one end only, for both the instance lookup and the path lookup. The two existing lookups must keep returning matches at either end.

CIM_AcceptCredentialFrom is a directed association: it has an Antecedent and a Dependent, and swapping them gives a different statement. The two lookups that start from a source object ignore that direction. getAssociationInstances calls client.references with null as its third argument, and getAssociationPaths calls client.referenceNames the same way. The comment on the first says what this means: the source may be referred to in any role.

So a caller who holds one path and wants the associations in which it is the Antecedent cannot say so. The nearest thing today is to take the whole array, call getAntecedent on each element and compare the result with the path in hand. That is extra code at every call site. It is also fragile, because two object paths for the same object probably do not always compare equal, for example when one carries a host or namespace and the other does not. The server already knows which end matched, so it is the better place to decide.

For the path lookup the cost is more than awkward code. The comment there records that only paths come back, that parseResult fetches each instance through the path constructor, and that one failed fetch aborts the whole call. Associations at the unwanted end are therefore each fetched, and a failure on one of them loses the results the caller did want.

Take a source S that is the Antecedent of two associations and the Dependent of three others. Under the present lines getAssociationPaths(client, S) passes a null role, gets five paths and makes five wrappers, each with its own fetch. With the role set to "Antecedent" the server returns two paths, so two wrappers are built and the other three instances are never touched. With "Dependent" it is three. The general call with S still yields all five.

The instance lookup has the same shape with less at stake. For the same S, getAssociationInstances returns five elements now and will keep doing so. The Antecedent form returns two and the Dependent form three. No per-element fetch is saved there, since the results already arrive as instances, but less crosses the wire and the caller has nothing left to sort out.

I want four public methods: getAssociationInstancesForAntecedent, getAssociationInstancesForDependent, getAssociationPathsForAntecedent and getAssociationPathsForDependent. The alternative is a single public overload on each lookup that takes a role string. I decide against it because a free string invites typing mistakes. A misspelled role is probably either refused by the server or answered with an empty result, and the second would look just like a source with no associations. The association has exactly two ends, so a method for each covers every case and leaves nothing to misspell.

Filtering on the client inside these methods is the other option, reusing the any-role call and dropping elements by comparing getAntecedent or getDependent. It would need no new arguments to the client, but it keeps all the needless fetches in the path case and moves the path comparison problem into this class. The role argument is already there in both client calls and is merely left null, so using it is both simpler and more exact.

I do not want six copies of the open, parse, rethrow and close sequence. Each existing body becomes a private method with a role parameter, getReferencingInstances for the instance form and getReferencingPaths for the path form, and the public methods are one-line calls into them. The iterator handling stays in the body it is in now, so the new lookups translate exceptions and close the iterator just as the old ones do.

The existing lookups pass null for the role, which gives client.references and client.referenceNames the same arguments as today. Their signatures and declared exception do not change either. Code that calls them needs no attention and sees the same associations.

The role has to be the name of the reference property, and those names are spelled out as literals in the two getters and in the two setters of the creation service. Adding more literals would leave the same two words in several more places, where a slip in one would go unnoticed by the compiler. I prefer two private constants, s_antecedent and s_dependent, next to s_classname, and have the getters, the setters and the lookups all use them. Their values are the present literals, so getAntecedent still reads "Antecedent" and setDependent still adds a "Dependent" property of type REFERENCE.

An object can stand at both ends of one association. In that case the association belongs in the Antecedent result and in the Dependent result, and both calls should return it. It follows that joining the two role results is not a substitute for the general call, because such an association would show up twice. That is one more reason to keep the any-role lookups as calls of their own instead of building them from the two new forms.

A source with no association at the chosen end needs no special handling. The server has nothing to hand back, and the result is probably an empty array, as it is for an unreferenced source in the general lookups. I also leave a null source path alone: it reaches the client exactly as it does now, and deciding what it should mean is a separate matter from choosing an end.

The tests worth having use a stub client that records its arguments. The Antecedent forms must pass "Antecedent" as the role, the Dependent forms "Dependent", and the two general forms null, all with the same source path and class name. Crossing the two names is the most likely slip here and would compile happily, so that check matters most. A second test can return two paths from referenceNames and confirm that two wrappers come back and the iterator is closed. An exception thrown during parsing should still reach the caller from a role lookup as it does from a general one.

One point remains to be checked against a real server: that it honours the role argument for this class. The parameter is a standard part of both WBEM operations, so it should, but nothing here exercises it, since both calls pass null. If some provider ignored the role, the new lookups would return matches at either end, which is no worse than the general lookup but not what their names promise.

@@ -33,6 +33,10 @@
 	 *  private static members
 	 */
 	private static final String s_classname = "CIM_AcceptCredentialFrom";
+	// The two reference ends of the association. Each name is both the name of the reference
+	// property and the role a source object plays when associations are looked up from it.
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
 	
 	/*
 	 *  private members
@@ -95,10 +99,42 @@
 	public static CIM_AcceptCredentialFrom[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
-		CIM_AcceptCredentialFrom[] result = new CIM_AcceptCredentialFrom[0];
 		// Returns association instances of this class that refer to sourcePath in any role, since
 		// the role is null.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		return getReferencingInstances(client, sourcePath, null);
+	}
+	
+	/*
+	 *  getAssociationInstancesForAntecedent
+	 */
+	public static CIM_AcceptCredentialFrom[] getAssociationInstancesForAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		// Only associations whose Antecedent is the given path; those that refer to it as
+		// Dependent alone are left out by the server.
+		return getReferencingInstances(client, antecedentPath, s_antecedent);
+	}
+	
+	/*
+	 *  getAssociationInstancesForDependent
+	 */
+	public static CIM_AcceptCredentialFrom[] getAssociationInstancesForDependent(WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		// Only associations whose Dependent is the given path; those that refer to it as
+		// Antecedent alone are left out by the server.
+		return getReferencingInstances(client, dependentPath, s_dependent);
+	}
+	
+	/*
+	 *  getReferencingInstances
+	 */
+	private static CIM_AcceptCredentialFrom[] getReferencingInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
+		CIM_AcceptCredentialFrom[] result = new CIM_AcceptCredentialFrom[0];
+		// The role names the end that sourcePath must occupy; null accepts either end.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		}
@@ -119,10 +155,42 @@
 	public static CIM_AcceptCredentialFrom[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// Accepts sourcePath at either end, since the role is null.
+		return getReferencingPaths(client, sourcePath, null);
+	}
+	
+	/*
+	 *  getAssociationPathsForAntecedent
+	 */
+	public static CIM_AcceptCredentialFrom[] getAssociationPathsForAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		// Associations that refer to the path as Dependent alone are not returned by the server,
+		// so their instances are never fetched.
+		return getReferencingPaths(client, antecedentPath, s_antecedent);
+	}
+	
+	/*
+	 *  getAssociationPathsForDependent
+	 */
+	public static CIM_AcceptCredentialFrom[] getAssociationPathsForDependent(WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		// Associations that refer to the path as Antecedent alone are not returned by the server,
+		// so their instances are never fetched.
+		return getReferencingPaths(client, dependentPath, s_dependent);
+	}
+	
+	/*
+	 *  getReferencingPaths
+	 */
+	private static CIM_AcceptCredentialFrom[] getReferencingPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		CIM_AcceptCredentialFrom[] result = new CIM_AcceptCredentialFrom[0];
 		// Returns paths only, so parseResult fetches each instance through the path constructor;
-		// one failed fetch aborts the whole call.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		// one failed fetch aborts the whole call. A null role accepts sourcePath at either end.
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try {
 			result = parseResult(client, iter);
 		}
@@ -180,7 +248,7 @@
 	{
 		// Antecedent and Dependent are the two reference ends of the association, read from the
 		// snapshot taken when the wrapper was built.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 	
 	/*
@@ -188,7 +256,7 @@
 	 */
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 	
 	/*
@@ -258,7 +326,7 @@
 			// Both ends are typed REFERENCE and are normally set before newInstance is called;
 			// this code does not check them.
 			m_list.add(new CIMProperty
-	                ("Antecedent",
+	                (s_antecedent,
 	                 new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		
@@ -268,7 +336,7 @@
 		public void setDependent(CIMObjectPath value)
 		{
 			m_list.add(new CIMProperty
-	                ("Dependent",
+	                (s_dependent,
 	                 new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
